The popup list draws every row the same way, so someone who reopens it cannot tell which entry is currently in effect. Let the screen that owns the list say which value is current and have that row stand out in bold. In month mode, any timestamp within the month should match its row. With no current value given, rows look as they do today, and taps still deliver the raw string.

Today setData decides which text goes into itemText: the formatted month when type is 1, the string itself otherwise. Nothing in it depends on what the user chose earlier, and the adapter offers setListener but no way to be told a current value. Every row therefore comes out in the same style, and a caller that knows the current choice has nowhere to pass it.

The main question is what counts as the same value. Comparing raw strings works for plain text but is too strict in month mode, where the row is a millisecond value and the user only sees year and month. A screen probably keeps a timestamp that need not equal the one in the list. Take type 1 in UTC, with a row "1704067200000" and a current value "1705276800000". Both format to 2024-01, yet the strings differ. At present the row shows 2024-01 in the ordinary style. With the new behaviour it shows 2024-01 in bold, because I compare the displayed text. For another type, a row "Lunch" with current value "Lunch" also turns bold, while "Dinner" stays plain. To keep the two sides consistent, one small helper, getLabel, produces the text for both the row and the current value.

For the styling I prefer a bold span on the text over changing the typeface of the TextView. Holders are reused, so a typeface set for one row would have to be undone for the next, and resetting it to normal could override a style declared in the row layout. With a span, each bind replaces the whole text, and an unmarked row gets a plain string exactly as it does now. Whether bold stands out enough against that layout's own style still has to be checked on a device.

Some cases need care. A null current value means no mark, which is also the initial state, so existing callers see no difference. The equality check starts from the stored label, so a null string in a list of another type still goes to setText as before. In month mode the current value has to parse as a long, just like the rows; a bad one raises NumberFormatException in the setter, and I state that in its comment. If two rows show the same text, both are marked, which is reasonable since the user cannot tell them apart. Changing the value calls notifyDataSetChanged, so rows already on screen are redrawn as well. itemValue still receives the raw text, so the callback is unaffected.

A test should pin down that two different timestamps in one month match and that one in a neighbouring month does not, that plain strings match exactly, and that passing null clears the mark. It should also rebind a holder from a marked row to an unmarked one and confirm that no bold span remains, and check that tapping a marked row delivers the row's own string rather than the current value.

@@ -8,6 +8,10 @@
 package com.talsaro.yuebase.ui.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,26 @@
 
     public void setListener(onClicklistener listener) {
         this.l = listener;
+    }
+
+    /** Displayed text of the current value, or null when no row is to be marked. */
+    private String selectedLabel;
+
+    /**
+     * Shows the row for the given value in bold; null clears the mark. Values are compared by
+     * their displayed text, so in type 1 any time within the month matches. In type 1 the value
+     * must parse as a long, otherwise NumberFormatException is thrown.
+     */
+    public void setSelectedValue(String value) {
+        selectedLabel = value == null ? null : getLabel(value, type);
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(String value, int type) {
+        if (type == 1) {
+            return dateFormat.format(Long.parseLong(value));
+        }
+        return value;
     }
 
     @Override
@@ -87,10 +111,14 @@
          * the millisecond value and not the month that is displayed.
          */
         public void setData(String text,int type){
-           if(type == 1){
-               itemText.setText(dateFormat.format(Long.parseLong(text)));
+           String label = getLabel(text, type);
+           if(selectedLabel != null && selectedLabel.equals(label)){
+               // A span goes away with the text, so a reused holder needs no style reset.
+               SpannableString marked = new SpannableString(label);
+               marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               itemText.setText(marked);
            }else{
-               itemText.setText(text);
+               itemText.setText(label);
            }
            itemValue = text;
         }
